The add and remove methods in ObserverList are harder to follow than they need to be. add puts the observer into its vector in two places, each written differently, inside nested branches. remove spreads its "nothing more to do" cases over three separate early returns. Both should read as straight-line code. Registration, clash handling and cleanup must behave exactly as they do now, so later changes to this bookkeeping are easier to review.

Today add looks up the vector for the class. If one exists, it appends with insertElementAt(so_, v.size()). If not, it asks addSignal whether the signal number is free. Only then does it build a new Vector(1), insert with insertElementAt(so_, 0) and put the vector into observerTable. The two insert calls do the same thing, appending to the end of the vector, but they are written differently and sit in different branches. The clash case, where addSignal returns false, is an implicit fall-through of the nested if rather than a visible exit. remove has the opposite shape. Three checks each end in their own return: no vector, observer not in the vector, vector still not empty. Only after all three does it clean up sigNoTable and observerTable.

For add I want one point of insertion. When the vector is missing, the method either bails out because addSignal refused the class, or it creates and stores an empty Vector(1). After that block, a single addElement appends the observer. The early return sits inside the try, so the finally still calls writeAccomplished and the write lock is released as before. For remove I fold the three checks into one condition joined with short-circuit ||, in the same order. removeElement is still evaluated only when v is non-null, and isEmpty only after a successful removal. I keep the existing comment but widen it to describe all three early-return cases, because one sentence about "never registered" would now be only a third of the truth. I considered also caching the signal number so that remove does not call classToSigNo again. That would add a third table or change what the tables hold, which is more structure, not less, so I leave it.

Some examples. On the first add of observer A for class X, when addSignal accepts X, the old code builds [A] via insertElementAt(A, 0) and stores it. The new code stores an empty Vector(1) and then appends, giving [A]. Adding B next gives [A, B] in both versions, since insertElementAt(B, 1) and addElement(B) are the same on a one-element vector. If addSignal rejects X, neither version touches observerTable, and the info message still comes from addSignal.

In remove, with v = [A] and a request to remove B, removeElement returns false and the method returns with nothing changed, old and new alike. Removing A empties the vector, so the condition is false and control reaches the existing cleanup of sigNoTable and observerTable. With no vector for the class at all, the first operand already returns without evaluating the rest, so there is no null dereference.

PortManager calls add and remove with the same arguments as before and sees no difference. Neither method's signature, locking or logging changes. A test should pin down several things. Repeated adds keep insertion order. A clashing class is not stored and its signal number still maps to the first class. Removing an unknown observer leaves the table intact. Removing the last observer frees the signal number so that a second class with the same number can then be added.

@@ -35,15 +35,13 @@
             lock.requestWrite();
             
             Vector v = (Vector)observerTable.get(soClass_);
-            if ( v != null )
-                v.insertElementAt (so_, v.size ());
-            else {
-                if(addSignal (soClass_)) {
-                    v = new Vector (1);
-                    v.insertElementAt(so_, 0);
-                    observerTable.put (soClass_, v);
-                }
+            if ( v == null ) {
+                if ( ! addSignal (soClass_))
+                    return;
+                v = new Vector (1);
+                observerTable.put (soClass_, v);
             }
+            v.addElement (so_);
         }
         finally
         {
@@ -56,13 +54,9 @@
         {
             lock.requestWrite ();
             Vector v = (Vector)observerTable.get (soClass_);
-            if ( v == null )
-                return;
-            // Returns without change if this observer was never registered for the class.
-            if ( ! v.removeElement (so_))
-                return;
-    
-            if ( ! v.isEmpty ())
+            // Returns without change if no observer is registered for the class or this observer
+            // was never registered for it; returns after the removal if other observers remain.
+            if ( v == null || ! v.removeElement (so_) || ! v.isEmpty ())
                 return;
     
             // When the last observer goes, both entries are removed, which frees the signal number
